On the fleet-management form, tapping trailer type before a truck type is chosen does nothing, and neither does tapping trailer features before a trailer type is chosen. The user gets no hint that an earlier choice is missing, so the form looks broken. A tap on either one should instead take the user to the picker for the first choice still missing, with the plate and smart-card numbers entered so far carried along. A state that holds a trailer type but no truck type should be handled this way too, not crash. Taps whose earlier choices are made should behave as they do today.

The three picker taps form a chain. The truck-type callback navigates unconditionally, the trailer-type callback navigates only when `viewModel.state.value.truckType` is not null, and the trailer-feature callback navigates only when `trailerType` is not null. Neither of the two conditional callbacks has an else branch, so a tap made too early simply ends. From this fragment's side, the user sees a tap with no effect and no reason for it.

The trailer-feature callback also has a second weakness. It checks only `trailerType` and then passes `viewModel.state.value.truckType!!` to the directions. The comment above that call admits that a state holding a trailer type without a truck type throws `NullPointerException`. I don't know whether the view model can reach that state, and that would have to be checked there. Either way, it is one more form of the same situation: an earlier step of the chain is missing when a later one is tapped.

The fragment already has everything it needs to be helpful here. It knows which step is missing, and it already has the navigation to that step's picker. So a tap on a picker that isn't ready yet should open the first missing picker in the chain. A message telling the user to choose a truck type first would be the other obvious answer, but it needs new text and still leaves the user to find the right row and tap again. Opening the picker both explains the problem and moves the user forward.

To do this, the truck-type navigation must be reachable from the trailer-type tap, and the trailer-type navigation from the trailer-feature tap. Both currently live inside lambdas passed to `FleetManagementContent`. Copying the argument lists into else branches would leave two or three places that must agree on the order of `nextFragment`, `isEdit`, the plate and the smart number. I prefer to move those two navigations into private functions, `openTruckTypePicker` and `openTrailerTypePicker`, and have the callbacks call them. The trailer-feature navigation has only one caller, so it stays inline.

The fallback then follows the chain by itself. `openTrailerTypePicker` reads `truckType`, and if it is null it calls `openTruckTypePicker` and returns. The trailer-feature callback reads both types, and if either is null it calls `openTrailerTypePicker`, which in turn falls back to the truck picker when the truck type is the missing one. I considered a single function that takes the requested step and chooses the directions with a `when`, but it would need a new type for the steps and would say no more than these two checks do.

Take a fresh form where `truckType` and `trailerType` are both null. Today a tap on trailer type reads null, skips the `if` body and does nothing, and a tap on trailer features does the same. With the new code, both taps end in `openTruckTypePicker`, which navigates with `loaders.toTypedArray()`, exactly as a tap on the truck-type row does. Now take a state where a truck type with two children is set and `trailerType` is null. A tap on trailer features does nothing today. Afterwards it opens the trailer-type picker with a two-element array and the chosen truck type.

The odd state is a trailer type without a truck type. Today a tap on trailer features passes the `trailerType != null` check and then throws at the `!!`. In the new callback, `truckType == null` sends the tap to `openTrailerTypePicker`, which finds the same null and opens the truck picker. In the else branch, the compiler knows that both local values are non-null, so the `!!` goes away and plain `truckType` is passed. The comment describing the exception goes with it, because it would no longer be true.

Each redirected tap must still carry what the user has typed. Both functions take the plate from `viewModel.generatePlateNumber(true)` and the smart number from `viewModel.state.value.smartNumber` at the moment they run, just as the lambdas do now. A redirect performs a single navigation, and `generatePlateNumber(true)` is called only by the function that actually navigates. So a redirect to the truck picker generates the plate once, not once for each step it falls through.

When the earlier choices are made, nothing should change. The arguments of both moved calls keep their values and their order, and they still go through `navigateSafe`. A truck type with an empty `children` list still opens the trailer picker with an empty array, as it does today. That is a different question from a missing choice, so I leave it alone. Elsewhere in the program a value is cast to `FleetManagementFragment`, and the class keeps its name and gains only private members, so that cast is unaffected. I also keep the callbacks as lambdas inside `onCreateView`.

The comment at the top of the file says that trailer type opens only once a truck type is set, and trailer features only once a trailer type is set. That remains true of the pickers but leaves out what a premature tap does now, so I rewrite the sentence to describe the redirect. One thing still has to be checked in `FleetManagementContent`: if it disables the later rows until they are ready, these callbacks never fire early, and it would have to let the taps through for the redirect to be seen.

A test should run the fragment with a test nav controller and a view model whose state it controls, then invoke the taps. It should pin down that trailer type without a truck type leads to the truck-type destination, that trailer features without a trailer type leads to the trailer-type destination, and that trailer features with a trailer type but no truck type leads to the truck-type destination without throwing. It should also compare the plate and smart number in the redirected arguments with the current state. Finally, with both types set, each tap should still reach its own picker.

@@ -3,8 +3,8 @@
  * the truck-type, trailer-type and trailer-feature screens. Each navigation carries the next
  * step's options, the incoming nextFragment and isEdit values, and the plate and smart-card
  * numbers from the view model's current state, so the entries made so far travel with the user.
- * The pickers form a chain: trailer type opens only once a truck type is set, and trailer features
- * only once a trailer type is set.
+ * The pickers form a chain: trailer type needs a truck type, and trailer features need both. A tap
+ * on a picker whose earlier step is missing opens the picker of the first missing step instead.
  */
 package net.talladex.carrier.ui.fleet
 
@@ -47,43 +47,22 @@
                     findNavController().popBackStack()
                 },
                 onTruckTypeClick = {
-                    findNavController().navigateSafe(
-                        FleetManagementFragmentDirections.actionFleetManagementFragmentToTruckTypeFragment(
-                            viewModel.state.value.loaders.toTypedArray(),
-                            navArgs.nextFragment,
-                            navArgs.isEdit,
-                            viewModel.generatePlateNumber(true),
-                            viewModel.state.value.smartNumber
-                        )
-                    )
+                    openTruckTypePicker()
                 },
                 onTrailerTypeClick = {
-                    val truckType = viewModel.state.value.truckType
-                    if (truckType != null) {
-                        // A null truck type makes this tap do nothing. Otherwise the trailer
-                        // picker's options are that truck type's children.
-                        findNavController().navigateSafe(
-                            FleetManagementFragmentDirections.actionFleetManagementFragmentToTrailerTypeFragment(
-                                truckType.children.toTypedArray(),
-                                truckType,
-                                navArgs.nextFragment,
-                                navArgs.isEdit,
-                                viewModel.generatePlateNumber(true),
-                                viewModel.state.value.smartNumber
-                            )
-                        )
-                    }
+                    openTrailerTypePicker()
                 },
                 onTrailerFeatureClick = {
+                    val truckType = viewModel.state.value.truckType
                     val trailerType = viewModel.state.value.trailerType
-                    if (trailerType != null) {
-                        // The !! on truckType relies on a truck type still being set whenever a
-                        // trailer type is. A state holding a trailer type without one would throw
-                        // NullPointerException here.
+                    if (truckType == null || trailerType == null) {
+                        // Falls back further to the truck picker when the truck type is missing.
+                        openTrailerTypePicker()
+                    } else {
                         findNavController().navigateSafe(
                             FleetManagementFragmentDirections.actionFleetManagementFragmentToTrailerFeatureFragment(
                                 trailerType.children.toTypedArray(),
-                                viewModel.state.value.truckType!!,
+                                truckType,
                                 trailerType,
                                 navArgs.nextFragment,
                                 navArgs.isEdit,
@@ -96,4 +75,36 @@
             )
         }
     }
+
+    /** Opens the truck-type picker, the first step of the chain, with the current loaders. */
+    private fun openTruckTypePicker() {
+        findNavController().navigateSafe(
+            FleetManagementFragmentDirections.actionFleetManagementFragmentToTruckTypeFragment(
+                viewModel.state.value.loaders.toTypedArray(),
+                navArgs.nextFragment,
+                navArgs.isEdit,
+                viewModel.generatePlateNumber(true),
+                viewModel.state.value.smartNumber
+            )
+        )
+    }
+
+    /** Opens the trailer-type picker with the truck type's children, or the truck-type picker if none is set. */
+    private fun openTrailerTypePicker() {
+        val truckType = viewModel.state.value.truckType
+        if (truckType == null) {
+            openTruckTypePicker()
+            return
+        }
+        findNavController().navigateSafe(
+            FleetManagementFragmentDirections.actionFleetManagementFragmentToTrailerTypeFragment(
+                truckType.children.toTypedArray(),
+                truckType,
+                navArgs.nextFragment,
+                navArgs.isEdit,
+                viewModel.generatePlateNumber(true),
+                viewModel.state.value.smartNumber
+            )
+        )
+    }
 }
